A gesture result's outcome is spread over two integer flags, pass and skip. Every reader has to work out for itself which flag wins, and every writer has to keep both in step, so a record can end up marked both passed and skipped. The bean should offer one outcome (passed, failed or skipped), readable and settable as a whole, while keeping the same JSON and Parcel form.

The bean stores the evaluation outcome as two independent int fields. `pass` and `skip` are both `@Expose`d and `@SerializedName`d, and each has its own plain getter and setter. Nothing in the class says how the two relate. The student submit layout checks `getSkip()` first and only then uses `getPass()` to show the pass label. So skip effectively wins over pass there, but that rule lives in the view. The gesture presenter writes the flags separately with `setPass(active ? 1 : 0)` and `setSkip(skip ? 1 : 0)`, so nothing stops both from being 1 at once.

I want the bean to own that rule. I'll add three public int constants, `RESULT_FAILED`, `RESULT_PASSED` and `RESULT_SKIPPED`. `getResult()` derives the outcome with skip taking precedence over pass, which matches the order the layout already uses. `setResult(int)` writes both flags together so they can never contradict each other.

I considered replacing the two fields with a single stored result, or an enum field. That would change what Gson reads and writes under the "pass" and "skip" names and what the Parcel carries, and a server or saved data relies on both. Keeping the fields and deriving from them leaves both formats untouched. Static final fields are excluded by Gson by default and are not part of the Parcel, so the constants add nothing to either format. I also prefer plain int constants to an enum because the flags themselves are ints and the file already works in ints throughout.

A flag counts as set when it is non-zero, which fits the 1/0 values the presenter writes. Some examples:
- pass=1 and skip=0 give `RESULT_PASSED` (1).
- pass=0 and skip=0 give `RESULT_FAILED` (0).
- pass=1 and skip=1 give `RESULT_SKIPPED` (2). The view probably treats that case as skipped already.

Going the other way, `setResult(RESULT_SKIPPED)` leaves pass=0 and skip=1, and `setResult(RESULT_PASSED)` leaves pass=1 and skip=0. Any other value throws `IllegalArgumentException` rather than silently storing a meaningless state.

The existing getters and setters stay exactly as they are, so the presenter, the layout and the Parcel-based list reading in the homework bean keep compiling and behaving the same. They can move to the new accessors later.

A test should pin down several things:
- The skip-over-pass precedence, including the pass=1/skip=1 case.
- A round trip of each constant through `setResult` and `getResult`.
- That `setResult` clears the flag that does not apply.
- The exception for an out-of-range value.
- That a Parcel round trip preserves the derived result.

@@ -39,6 +39,21 @@
     @SerializedName("skip")
     private int skip;
 
+    /**
+     * Outcome derived from the pass and skip flags: neither flag set.
+     */
+    public static final int RESULT_FAILED = 0;
+
+    /**
+     * Outcome derived from the pass and skip flags: passed and not skipped.
+     */
+    public static final int RESULT_PASSED = 1;
+
+    /**
+     * Outcome derived from the pass and skip flags: skipped, whatever pass says.
+     */
+    public static final int RESULT_SKIPPED = 2;
+
 
     /**
      * 从后台得到的手势名
@@ -90,6 +105,27 @@
 
     public int getSkip() {
         return skip;
+    }
+
+    /**
+     * Combined outcome of this evaluation. A skipped gesture counts as skipped even if pass is set.
+     */
+    public int getResult() {
+        if (skip != 0) {
+            return RESULT_SKIPPED;
+        }
+        return pass != 0 ? RESULT_PASSED : RESULT_FAILED;
+    }
+
+    /**
+     * Sets pass and skip together so they never contradict each other.
+     */
+    public void setResult(int result) {
+        if (result != RESULT_FAILED && result != RESULT_PASSED && result != RESULT_SKIPPED) {
+            throw new IllegalArgumentException("Unknown gesture result: " + result);
+        }
+        this.pass = result == RESULT_PASSED ? 1 : 0;
+        this.skip = result == RESULT_SKIPPED ? 1 : 0;
     }
 
     public String getName() {
